The share alert's "次のお礼まで" countdown keeps a pool thread busy in a 100 ms sleep loop for as long as the screen lives. Every tick it looks up the alert class by name and scans every child view. The loop never ends once the time reaches zero. Only Back and the home button stop it, so going to the album or destroying the screen any other way leaves it running. The title should still refresh every 100 ms and show the same texts. The refresh should stop when nothing is left to count and whenever the screen is left.

Today makeMessage2 sets mCountdown to true and starts countdownTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops while mCountdown is true. Each pass posts a runnable to MyGlobal.getHandler() and then calls MyGlobal.sleep(100). The posted runnable takes the Thanks monitor and reads MyGlobal.getLimitRestMilisec. It then walks every child of the screen and loads "jp.welnotec.kaihoukareshi.Thanks$ThanksAlertView" through the class loader to compare classes. For each match it checks mCountdown again before writing the title. So the background thread does no work of its own. It only keeps time and hands everything back to the handler, which is the thread that builds the alerts and updates the views.

This design has several problems. A pool thread stays blocked for the whole life of the share alert. The class lookup and child scan happen ten times a second, even though makeMessage2 already holds the one ThanksAlertView it created. When getLimitRestMilisec returns 0, the runnable sets "また解放してね！" and the loop carries on, posting the same title forever. Only two places clear the flag: requestBack and the home button listener. Both also copy the same seven steps word for word. destroy removes the layers under the monitor but never touches mCountdown, and neither does goAlbum. Any exit other than those two buttons probably leaves the loop spinning over a detached screen.

I want a ticker that lives on the handler itself. A small runnable updates the title and then posts itself again with postDelayed(this, 100). The handler already runs makeMessage1, makeMessage2 and every existing tick, so moving the timing there changes nothing about which thread touches the views. It also removes the need for a second thread, for AsyncTask, and for the volatile flag. The AsyncTask import goes with it.

Stopping a self-posting runnable needs care. If I only cleared a flag, a stop followed by a quick restart could let the old chain see the flag set again and keep going next to a new chain. The code probably uses an android.os.Handler, which has removeCallbacks. I would rather not lean on the exact type MyGlobal.getHandler returns. Instead I keep a generation counter that both startCountdown and stopCountdown bump. Each CountdownTick captures the generation it was started with and ends at once when that no longer matches. That also covers a tick that was posted just before requestBack. Today the second mCountdown check inside the loop handles that case, and the new check keeps that guarantee.

The tick keeps a direct reference to the share alert, mShareAlert, which makeMessage2 sets right after dispAlertView(this). The old code only wrote to alerts that were currently children of the screen. To keep that rule, the tick also ends when mShareAlert's parent is no longer this Thanks. The old check matched the exact class, not subclasses. That rule existed only for the scan, and the scan is gone.

The countdown now stops in every place where the screen is left. requestBack and the home button both call one returnToMainMenu. It keeps the same guard: it goes on only when MyGlobal.lock() returns false, then locks the back key, stops the countdown, stops voice 0, quick-clears "_alert", sets rapid and resets to MainMenu, in that order. goAlbum stops the countdown before it clears "_alert". destroy stops it and nulls mShareAlert inside the same synchronized block that already nulls the layers. So a tick that arrives afterwards finds no alert and returns.

The tick still takes the Thanks monitor, just as the old runnable did. The comment in destroy about title refreshes not running halfway through the removal stays true. I reword it to talk about ticks and mShareAlert instead of walking the children. The class header comment describes a background loop, and the requestBack comment talks about exiting after the current 100 ms sleep. Both would be false afterwards, so both get new wording.

The time formatting is written twice today, once in makeMessage2's disabled branch and once in the tick. I pull it into formatCountdownTitle, taking milliseconds and returning "次のお礼まで、%02d:%02d:%02d". The two places differ in one detail I must keep. makeMessage2's first title has no zero case, so with 0 remaining it reads "次のお礼まで、00:00:00". Only the tick swaps in "また解放してね！" at exactly 0. So the zero check stays in the tick, and makeMessage2 calls the plain formatter. The enabled path keeps its fixed "次のお礼まで、03:00:00" first title, as before.

Take 3723000 ms remaining. The old and new code both give restsec 3723, hh 1, mm (3723 - 3600)/60 = 2, ss 3, and the title reads "次のお礼まで、01:02:03". The first tick still lands right after makeMessage2 returns, because startCountdown posts the first tick at once, just as the old loop posted before its first sleep. After that the refresh comes every 100 ms, as it did before.

Now take a remaining time of exactly 0, for example after linkClick has cleared the thanks limit. Both versions set "また解放してね！" on the next tick. Today the loop then posts another identical update every 100 ms until Back or home. With the new code the tick writes the title once, calls stopCountdown, and posts nothing more. The comparison stays == 0 as written. A negative value, if getLimitRestMilisec could ever return one, is formatted and ticked on exactly as before.

One edge case is a null handler. Today the loop skips the post when MyGlobal.getHandler() is null and tries again after the next sleep. With the new code, startCountdown posts nothing if the handler is null, and a tick does not post itself again. makeMessage2 itself runs on that handler, so it is not null when the countdown starts. Another edge case is the limit moving from zero back to a positive value while the alert is still up. The old loop would then resume counting, but the new one has already stopped. Nothing on this screen sets the limit, as far as I can tell, so I accept that.

The mCountdown field keeps its name. It now starts as false, because nothing counts until makeMessage2 runs. The old initial true did nothing before the task started, since makeMessage2 set it to true again anyway. ThanksAlertView, requestBack and the share alert's place in the child list do not change. Code that finds the alert by class among the screen's children and calls requestBack keeps working. The share and review flows, the ad placement and the popup chain are untouched.

A test should check that the share alert's title follows the remaining time on the disabled path: 3723000 ms should read "次のお礼まで、01:02:03". After the limit is cleared, the title should read "また解放してね！", and no further ticks should be pending on the handler. After requestBack, a change in the remaining time must not reach the title, even when a tick was already queued. Calling destroy without Back should also leave nothing ticking.

This is the rewrite I want, rather than keeping the AsyncTask and only adding mCountdown = false to destroy and goAlbum. That smaller fix would still tie up a thread, still scan with the class loader, and still tick forever at zero. The handler ticker fixes all three, and it lets the home button and Back share one exit path instead of two copies.

@@ -3,9 +3,10 @@
  * character layer and, when thanks are enabled, a main character layer. On the enabled path
  * showStart fades in the main layer, which plays a voice, and shows a points alert. Closing that
  * alert opens the share alert. On the disabled path the share alert opens at once over a dimmed
- * screen. Level-up, special and full-complete popups are chained through callback. mCountdown
- * gates a background loop that refreshes the share alert's title every 100 ms, and destroy removes
- * the layers under the same monitor those refreshes hold.
+ * screen. Level-up, special and full-complete popups are chained through callback. While the share
+ * alert is up, a ticker on the main handler refreshes its title every 100 ms until the time runs out
+ * or the screen is left, and destroy stops it and removes the layers under the same monitor each
+ * tick holds.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -49,10 +49,19 @@
 	public final String THANKSREVIEWREQALERT = "thanksreviewreqalert";
 	
 	/**
-	 * Volatile because the countdown task reads it on a pool thread while the UI thread sets or
-	 * clears it in makeMessage2, requestBack and the home button.
-	 */
-	private volatile boolean mCountdown = true;
+	 * True while the share alert's title countdown is running. Only the handler thread reads and
+	 * writes it, since every tick is a runnable on MyGlobal.getHandler().
+	 */
+	private boolean mCountdown = false;
+	/**
+	 * Bumped by startCountdown and stopCountdown, so a tick already posted for an earlier run sees
+	 * a different number and neither updates the title nor posts itself again.
+	 */
+	private int mCountdownGeneration = 0;
+	/**
+	 * The share alert built by makeMessage2, whose title the countdown refreshes.
+	 */
+	private ThanksAlertView mShareAlert;
 	
 	private MyFrameLayout mBaseOrei;
 	/**
@@ -170,10 +179,13 @@
 	public void destroy() {
 		super.destroy();
 		
-		// The countdown runnable holds this same monitor while it walks the children, so a title
-		// refresh cannot run halfway through this removal. Nulling the fields is what the fade-end
-		// listener checks for.
+		// Each countdown tick holds this same monitor while it updates the share alert, so a title
+		// refresh cannot run halfway through this removal. Stopping the countdown here ends the
+		// ticks however the screen was left. Nulling the fields is what the fade-end listener and
+		// the ticks check for.
 		synchronized (this) {
+			stopCountdown();
+			mShareAlert = null;
 			if (mBaseOrei != null) {
 				mBaseOrei.removeAllViews();
 				MyFrameLayout parent = (MyFrameLayout) mBaseOrei.getParent();
@@ -190,12 +202,19 @@
 	}
 	@Override
 	public void requestBack() {
-		// Goes on only when MyGlobal.lock() returns false. The home button in makeMessage2 uses
-		// the same guard and the same steps.
+		// The home button in makeMessage2 leaves through the same steps.
+		returnToMainMenu();
+	}
+	
+	/**
+	 * Goes on only when MyGlobal.lock() returns false. Stops the countdown, so no tick that is
+	 * already posted updates the title again, then silences the voice, clears the share alert and
+	 * resets the view to the main menu.
+	 */
+	private void returnToMainMenu() {
 		if(!MyGlobal.lock()) {
 			MyGlobal.lockBackKey();
-			// Once this is false, the countdown loop exits after its current 100 ms sleep.
-			mCountdown = false;	//カウントダウン停止
+			stopCountdown();	//カウントダウン停止
 
 			MyGlobal.stopVoice(0);
 			
@@ -346,7 +365,9 @@
 	}
 	
 	public void goAlbum() {
-		// Clears the points alert before the view is reset to the album.
+		// Stops the countdown and clears whichever alert holds "_alert" before the view is reset
+		// to the album.
+		stopCountdown();
 		MyAlertView.quickClear("_alert");
 		
 		MyGlobal.getRootViewController().resetView2(mContext, new Album(mContext));
@@ -577,13 +598,8 @@
 		if (mEnableThanks) {
 			title = "次のお礼まで、03:00:00";
 		} else {
-			// Splits the remaining time into fields. For example 3723000 ms becomes 3723 s, so hh
-			// is 1, mm is (3723 - 3600)/60 = 2, ss is 3, and the title reads 01:02:03.
-			long restsec = MyGlobal.getLimitRestMilisec(mContext) / 1000;
-			long hh = restsec/60/60;
-			long mm = (restsec - 60*hh*60)/60;
-			long ss = (restsec - 60*hh*60 - 60*mm);
-			title = String.format("次のお礼まで、%02d:%02d:%02d", hh, mm, ss);
+			// Unlike the ticks, this first title has no special text for zero remaining.
+			title = formatCountdownTitle(MyGlobal.getLimitRestMilisec(mContext));
 		}
 		
 		double theight = MyGlobal.convL(30);
@@ -621,17 +637,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!MyGlobal.lock()) {
-							MyGlobal.lockBackKey();
-							mCountdown = false;	//カウントダウン停止
-		
-							MyGlobal.stopVoice(0);
-							
-							MyAlertView.quickClear("_alert");
-							
-							MyGlobal.getRootViewController().setRapid(true);
-							MyGlobal.getRootViewController().resetView(mContext, new MainMenu(mContext));
-						}
+						returnToMainMenu();
 					}
 				},
 				null, null,
@@ -641,15 +647,14 @@
 		);
 		av.setInputable(false);
 		av.dispAlertView(this);
+		mShareAlert = av;
 
 		if (MyGlobal.isEnableNendNAd()) {
 			addNativeAd("サクサクのスマホで遊ぶ♪", av);
 		}
 		
-		// Set true before the task starts so the loop runs. The pool executor keeps it from
-		// queuing behind other tasks on the serial executor.
-		mCountdown = true;
-		new countdownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The first tick runs on the handler right after this method returns, then every 100 ms.
+		startCountdown();
 		
 		//レビュー促進ダイアログ
 		int reviewreq = MyGlobal.loadIntPref(mContext, "ReviewReq", 0);
@@ -716,65 +721,71 @@
 	}
 
 	/**
-	 * Loops every 100 ms while mCountdown is true. Each pass posts a UI-thread runnable that
-	 * recomputes the remaining time and writes it into each ThanksAlertView child's title.
-	 */
-	private class countdownTask extends AsyncTask<Void, Integer, Boolean> {
+	 * Formats the remaining time as the share alert's title. For example 3723000 ms becomes 3723 s,
+	 * so hh is 1, mm is (3723 - 3600)/60 = 2, ss is 3, and the title reads 01:02:03.
+	 */
+	private String formatCountdownTitle(long restmilisec) {
+		long restsec = restmilisec / 1000;
+		long hh = restsec/60/60;
+		long mm = (restsec - 60*hh*60)/60;
+		long ss = (restsec - 60*hh*60 - 60*mm);
+		return String.format("次のお礼まで、%02d:%02d:%02d", hh, mm, ss);
+	}
+	
+	/**
+	 * Starts refreshing the share alert's title every 100 ms on the handler. A new generation is
+	 * taken first, so ticks from an earlier run end on their own.
+	 */
+	private void startCountdown() {
+		mCountdownGeneration++;
+		mCountdown = true;
+		if (MyGlobal.getHandler() != null) {
+			MyGlobal.getHandler().post(new CountdownTick(mCountdownGeneration));
+		}
+	}
+	
+	/**
+	 * Stops the title refresh. A tick that is already posted still runs once, sees the changed
+	 * generation and returns without touching the title or posting again.
+	 */
+	private void stopCountdown() {
+		mCountdown = false;
+		mCountdownGeneration++;
+	}
+
+	/**
+	 * One refresh of the share alert's title. It posts itself again 100 ms later while its run is
+	 * current and there is time left.
+	 */
+	private class CountdownTick implements Runnable {
+		private final int mGeneration;
+
+		CountdownTick(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			while(mCountdown) {
-				if(MyGlobal.getHandler() != null) {
-					MyGlobal.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (Thanks.this) {
-								String s;
-								long restmilisec = MyGlobal.getLimitRestMilisec(mContext);
-								// At exactly zero remaining, the title shows the "again" message
-								// instead of a 00:00:00 countdown.
-								if (restmilisec == 0) {
-									s = "また解放してね！";
-								} else {
-									long restsec = restmilisec/1000;
-									long hh = restsec/60/60;
-									long mm = (restsec - 60*hh*60)/60;
-									long ss = (restsec - 60*hh*60 - 60*mm);
-									s = String.format("次のお礼まで、%02d:%02d:%02d", hh, mm, ss);
-								}
-								for (int i=0; i<getChildCount(); i++) {
-									View child = getChildAt(i);
-									try {
-										// Compares with the class loaded by its binary name, so
-										// only exact ThanksAlertView instances match, not
-										// subclasses.
-										if (child.getClass() == getClass().getClassLoader().loadClass("jp.welnotec.kaihoukareshi.Thanks$ThanksAlertView")) {
-											ThanksAlertView av = (ThanksAlertView)child;
-											// Checked again on the UI thread because a runnable
-											// posted before requestBack or the home button cleared
-											// the flag can still run afterwards.
-											if(mCountdown) {
-												av.quickUpdateAlertViewTitle(mContext, s);
-											}
-										}
-									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					});
+		public void run() {
+			synchronized (Thanks.this) {
+				// Ends here once the run has been stopped or replaced, or once the share alert is
+				// no longer a child of this screen.
+				if (!mCountdown || mGeneration != mCountdownGeneration
+						|| mShareAlert == null || mShareAlert.getParent() != Thanks.this) {
+					return;
 				}
-				MyGlobal.sleep(100);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				long restmilisec = MyGlobal.getLimitRestMilisec(mContext);
+				// At exactly zero remaining, the title shows the "again" message instead of a
+				// 00:00:00 countdown. Nothing is left to count, so the ticks stop there.
+				if (restmilisec == 0) {
+					mShareAlert.quickUpdateAlertViewTitle(mContext, "また解放してね！");
+					stopCountdown();
+					return;
+				}
+				mShareAlert.quickUpdateAlertViewTitle(mContext, formatCountdownTitle(restmilisec));
+			}
+			if (MyGlobal.getHandler() != null) {
+				MyGlobal.getHandler().postDelayed(this, 100);
+			}
 		}
 	}
 }
